The order list always opens on the "全部" tab, and nothing outside it can choose a tab. A screen that wants to show the orders currently being delivered, or the finished ones, has no way to ask for that status, and cannot tell which status the rider is looking at. The mapping from tab to order type also lives only inside the page adapter as an if-chain. The order list should be able to open on a chosen order status, switch to a status on request, and report the status now shown. Callers should use the same order type values the order pages already receive.

Today the fragment keeps two parallel notions of a tab. The labels "全部", "配送中" and "已完成" are added to tabs in onCreate, and their count sets the page count. Separately, SubPageFragmentAdapter.getItem turns a pager position into the "type" argument of an OrderFragment: it first puts the position itself, then overrides it with 2 for position 1 and 3 for position 2. So position 0 gives type 0, position 1 gives type 2, position 2 gives type 3, and anything beyond falls back to its index.

The only way a tab becomes current is through currentPosition. It starts at 0 and changes only from inside the fragment, through a tab click in onClickSubNav or a swipe reported by onPageSelected. initActions then reselects it on the tab bar and on the pager. Nothing reads an argument, and nothing public touches currentPosition. A caller that builds the fragment with new OrderListFragment() gets the "全部" tab every time. It cannot open the list on "配送中", move it there later, or learn which status is on screen.

What callers naturally know is an order type, not a pager index. The order pages already speak in types 0, 2 and 3, so that is the language the new entry points should use. Asking callers for tab indices would leak the tab order into other screens, and every reordering of the tabs would break them silently. So the first step is to state the position-to-type mapping once, as a static table TAB_ORDER_TYPES holding 0, 2 and 3, placed next to the fields with a comment naming the label that each entry belongs to.

getItem then reads its type from that table through a small orderTypeAt helper. I keep the existing fallback: for an index outside the table, the type is the index itself. The pages produced stay exactly as before. Position 1 still yields an OrderFragment whose "type" is 2, and position 2 still yields 3. I also considered moving the labels into the same table as pairs. However, tabs is a List<String> handed straight to subWidget.init, and the field comment promises it is filled in onCreate. Keeping tabs as it is and pairing it with the table by index is the smaller move, and it leaves the tab bar code alone.

The reverse lookup, positionForOrderType, walks the table and returns the first matching index, or -1 for a type no tab shows. Type 1, for instance, appears nowhere in the table, so it maps to -1. Every new entry point treats -1 as "do nothing" rather than guessing a tab.

To open on a status, the fragment gets a public static newInstance(int orderType) that stores the type under the public key ARG_ORDER_TYPE in the arguments. In onCreate, after the labels are added, the fragment reads that argument and sets currentPosition if it maps to a tab. From then on, the existing machinery does the rest. initActions calls subWidget.selectCurrentTab(currentPosition) and viewPager.setCurrentItem(currentPosition), and the first onPageSelected moves the highlight without animation because isInitView is still true. I reuse that path instead of inventing a second one. Both the highlight and the pager then come from the same field, as they do today.

I apply the argument only when savedInstanceState is null. When the fragment is recreated, the pager probably brings back its own page, and forcing the argument again would throw away the rider's latest choice. On a fresh start, the argument is the only information there is.

The plain constructor keeps working. MainActivity creates the fragment with new OrderListFragment(), so getArguments() returns null, the new block is skipped, and currentPosition stays 0, as now. The test that checks a fragment is an OrderListFragment is unaffected, because the class, its constructor and its superclass do not change.

To switch at runtime, showOrderType(int orderType) maps the type to a position. It returns false for an unknown type and leaves currentPosition alone. Otherwise it sets currentPosition and, if the view exists (getView() is not null and viewPager is set), calls viewPager.setCurrentItem(position, true). This is the same sequence onClickSubNav uses, and onPageSelected then moves the tab highlight, so a programmatic switch behaves like a tab tap. Before the view exists, only currentPosition is stored, and initActions picks it up when the view is built. After onDestroyView, viewPager may still point at the old view. The getView() check keeps the call from driving a pager that is no longer on screen, and the rebuilt view reselects currentPosition anyway.

One edge case remains. If a caller calls showOrderType before the fragment is created and also passes an argument through newInstance, onCreate runs later and the argument wins. I accept that and describe it in the method comment, because both come from the same caller. Another edge case is asking for the type that is already shown. setCurrentItem to the current item does not fire onPageSelected, but the highlight is already on that tab, so nothing needs to move.

getCurrentOrderType returns orderTypeAt(currentPosition), so callers read a status in the same terms they pass one. Because currentPosition is only ever set to valid positions, the fallback branch of orderTypeAt should not come into play there. It exists for getItem's sake.

Some examples with their values. Today, new OrderListFragment() opens on position 0, and the page there has type 0. With the change, newInstance(2) gives currentPosition 1 in onCreate. The first built view then selects the "配送中" label at full opacity and the other two at 0.5 through initTextView, and the pager shows the page whose "type" is 2. Calling showOrderType(3) on a shown list sets currentPosition to 2, slides the pager to "已完成", and returns true. showOrderType(1) returns false and nothing moves.

The header comment at the top of the file gains a sentence explaining that a tab can be chosen by order type. The getItem comment now points at the table instead of the hard-coded indices. The comments on currentPosition and tabs remain true as written, and getCount still returns tabs.size(), so the page count is unchanged.

A test should pin down several things. newInstance(2) and newInstance(3) land on positions 1 and 2 and report those types. An unknown type leaves the list on "全部". The plain constructor still starts at type 0. The pages built by the adapter still carry types 0, 2 and 3 in tab order. A switch after the view is built should fire the page listener and move the highlight, just like a tap.

@@ -3,6 +3,9 @@
  * instances, one per order status. The tab bar and the pager keep each other in step through
  * currentPosition: a tab tap moves the pager, and a page change moves the tab highlight. Each time
  * this fragment is shown again, it posts the "103" bus message so that the order pages reload.
+ * Other screens can open the list on a given order type through newInstance, switch to one with
+ * showOrderType, and read the one shown with getCurrentOrderType; types are those OrderFragment
+ * receives as "type".
  */
 package com.evrirel.takeouthorseman.fragment;
 
@@ -28,6 +31,18 @@
 
 public class OrderListFragment extends BaseFragment {
 
+    /**
+     * Argument key for the order type the list opens on; the values are the ones OrderFragment
+     * receives as "type".
+     */
+    public static final String ARG_ORDER_TYPE = "order_type";
+
+    /**
+     * Order type shown by each tab, by tab index: "全部" is 0, "配送中" is 2 and "已完成" is 3.
+     * Must stay in step with the labels added to tabs in onCreate.
+     */
+    private static final int[] TAB_ORDER_TYPES = {0, 2, 3};
+
     private ViewPager viewPager;
     private TabBarScrollView subWidget;
 
@@ -50,6 +65,18 @@
     private boolean isInitView = false;
 
     private SubPageFragmentAdapter subPageFragmentAdapter;//ViewPager适配器
+
+    /**
+     * Creates the list opened on the tab for the given order type. An unknown type opens on the
+     * first tab, as the plain constructor does.
+     */
+    public static OrderListFragment newInstance(int orderType) {
+        OrderListFragment fragment = new OrderListFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_ORDER_TYPE, orderType);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +85,14 @@
         tabs.add("全部");
         tabs.add("配送中");
         tabs.add("已完成");
+
+        Bundle arguments = getArguments();
+        if (savedInstanceState == null && arguments != null && arguments.containsKey(ARG_ORDER_TYPE)) {
+            int position = positionForOrderType(arguments.getInt(ARG_ORDER_TYPE));
+            if (position >= 0) {
+                currentPosition = position;
+            }
+        }
     }
 
     @Override
@@ -89,6 +124,49 @@
             RxBus.getDefault().post(rxBusModel);
         }
 
+    }
+
+    /**
+     * Moves the list to the tab showing the given order type, as a tab tap would. Before the view
+     * is built the tab is only remembered and selected when the view is built. If an argument
+     * from newInstance is still to be read in onCreate, that argument wins. An unknown type
+     * changes nothing and returns false.
+     */
+    public boolean showOrderType(int orderType) {
+        int position = positionForOrderType(orderType);
+        if (position < 0) {
+            return false;
+        }
+
+        currentPosition = position;
+        if (getView() != null && viewPager != null) {
+            // onPageSelected moves the tab highlight when the page actually changes.
+            viewPager.setCurrentItem(position, true);
+        }
+        return true;
+    }
+
+    /**
+     * The order type of the tab currently selected, for example 2 while "配送中" is shown.
+     */
+    public int getCurrentOrderType() {
+        return orderTypeAt(currentPosition);
+    }
+
+    private static int orderTypeAt(int position) {
+        if (position >= 0 && position < TAB_ORDER_TYPES.length) {
+            return TAB_ORDER_TYPES[position];
+        }
+        return position;
+    }
+
+    private static int positionForOrderType(int orderType) {
+        for (int i = 0; i < TAB_ORDER_TYPES.length; i++) {
+            if (TAB_ORDER_TYPES[i] == orderType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initActions() {
@@ -154,20 +232,14 @@
         }
 
         /**
-         * Example: position 1 creates an OrderFragment with "type" 2. Indices beyond 2 fall back
-         * to the index itself.
+         * Example: position 1 creates an OrderFragment with "type" 2, the entry for that tab in
+         * TAB_ORDER_TYPES. Indices beyond the table fall back to the index itself.
          */
         public Fragment getItem(int position) {
 
             Bundle bundle = new Bundle();
             Fragment fragment = new OrderFragment();
-            bundle.putInt("type", position);
-
-            if(position == 1){
-                bundle.putInt("type", 2);
-            }else if(position == 2){
-                bundle.putInt("type", 3);
-            }
+            bundle.putInt("type", orderTypeAt(position));
 
             fragment.setArguments(bundle);
             return fragment;
